A download-only queue of favourite audio should be playable without a connection, but building it still asks the product repository about every favourite without cached content, including tracks that are not downloaded and get thrown away afterwards. If that lookup fails, the whole queue fails, although the tracks to play are already on the device.

A download-only request should look up only downloaded favourites, and a failed lookup should cost only the tracks that depended on it. No queue should trigger a lookup when nothing needs one. Otherwise, normal queues, including their lookup failures, should behave as before.

The download-only option is applied very late today. getItem calls mediaItems() with no arguments, shuffles or sorts the result, and only then reads downloadHashSet() and filters by mediaId. By that time mediaItems has already collected the id of every favourite whose content is null and passed all of those ids to productRepository.items. The option therefore shapes the final queue, but it has no influence on the work done to build it.

That matters because download-only is the mode a listener most likely uses when the connection is poor or absent. The product repository probably goes to the network, though I would have to check that in its implementation. Nothing around the products chain handles an exception from the returned flow, so a failure leaves mediaItems and prevents getItem from producing any queue. A favourite that would never have been in the queue can thus stop the downloaded ones from playing.

Take three favourites: A is cached and downloaded, B is neither, and C is downloaded but has no cached content. For a download-only request the present code sends the ids B and C to the repository, and B is discarded later by the mediaId filter. If the flow throws, the result is an exception and not even A is playable. With the new behaviour B is dropped before the ids are collected, so only C is looked up. If the lookup works, the queue holds A and C, as today. If it fails, the queue still holds A.

The fix is to decide on downloads first. getItem reads the downloaded ids before it calls mediaItems and passes them as an optional downloadedIds parameter, with null meaning that no restriction applies. mediaItems then narrows the favourites right after the off-air filter, so everything derived from favouriteAudioList sees the smaller list. A null default keeps any other call to mediaItems() in the module compiling with its present meaning. The constructor keeps its two arguments, so the generated factory that calls new FavouriteAudioProvider(moovDataBase, productRepository) is unaffected.

I considered leaving the filter in getItem and merely trimming the ids sent to the repository. That would leave undownloaded favourites in the list with no product to resolve them, and they would travel through the mapping step only to be discarded. It would also split one rule across two functions. Filtering the favourites once, at the source, is simpler and makes the later filter unnecessary.

Moving the filter does change which id is compared. The present filter checks mediaId on the finished items, while the new one checks favouriteAudio.id. For uncached favourites this is the same id that is sent to the repository. For cached favourites it should match as well, because the cached content is probably joined on that id, but the DAO query still has to be checked for this. If the two ids could differ, a downloaded track would go missing, so a test with a cached, downloaded favourite is worth having.

Narrowing the list is not quite enough, because C still needs the repository. For a download-only request I therefore want a lookup failure to be survivable. The flow's catch operator suits this: when downloadedIds is null it rethrows, so a normal queue keeps failing as it does now, and otherwise it prints the stack trace and lets the flow finish. firstOrNull then returns null, products becomes an empty map, and C is probably skipped by the mapNotNull that follows. I prefer catch to a try block around the chain because it handles only upstream exceptions and does not swallow cancellation of the collecting coroutine. Its limit is that it does not cover an exception thrown by items itself before it returns a flow.

There is also the case where no id needs resolving. Today items is called even with an empty list, so a queue made entirely of cached favourites still depends on that call. Guarding it with takeIf on a non-empty ids list removes the dependency. This applies to normal queues too, where the outcome is the same because no uncached favourite is waiting for a product. The one visible difference is that a failing call can no longer break a queue that did not need it.

Ordering needs some thought, since the filter now runs before the shuffle or sort and not after it. sortedWith is stable, so sorting the filtered list gives the same sequence as filtering the sorted list, provided ListComparator is consistent. A shuffle of the smaller list is just as random as a filtered shuffle of the larger one. The start index is still found in the final items list, so it continues to match the positions handed to the session. items no longer needs reassigning and can become a val.

Timing shifts slightly as well. The downloaded ids are now read before the favourites, so a track that finishes downloading while the queue is being built is left out until the next request. That seems acceptable for a snapshot, and the read stays inside the same withContext(Dispatchers.IO) block. With no downloads at all, the narrowed list is empty, no lookup takes place, and the queue is empty, just as the present filter would leave it.

Tests should use a fake repository that records the ids it receives. For A, B and C, a download-only request should ask for C alone, and a normal request for B and C. With a flow that throws, the download-only queue should contain A while the normal request still fails. A list of only cached favourites should produce no repository call in either mode. A final case should compare the order of a sorted download-only queue with the same tracks in the full sorted queue, and confirm that a downloaded target gets the matching start index.

@@ -1,9 +1,10 @@
 /*
  * Builds the playback queue for favourite audio from the local database, and falls back to product
  * lookups for favourites that have no cached content. getItem decodes the requested media id into
- * shuffle, sort, download-only and target options. It then calls mediaItems for the base list,
- * orders it, optionally keeps only ids returned by downloadHashSet, and finds the start index. All
- * of this runs on the IO dispatcher.
+ * shuffle, sort, download-only and target options. A download-only request reads downloadHashSet
+ * first and hands the ids to mediaItems, so no product lookup is made for a favourite that is not
+ * downloaded. getItem then orders the list and finds the start index. All of this runs on the IO
+ * dispatcher.
  */
 package com.ralvolin.moov.music.library
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 
 @UnstableApi
@@ -30,8 +32,8 @@
 ) : MoovLibrary.Provider {
 
     /**
-     * Returns the content ids of download records with status 2 as a set, so each queue item can
-     * be checked without rescanning the list.
+     * Returns the content ids of download records with status 2 as a set, so each favourite can be
+     * checked without rescanning the list.
      */
     internal fun downloadHashSet(): HashSet<String> {
         return moovDataBase
@@ -41,20 +43,38 @@
             .toHashSet()
     }
 
-    internal suspend fun mediaItems(): List<MediaItem> {
+    /**
+     * Builds the favourites as media items, in the order the database returns them.
+     *
+     * With [downloadedIds] set, only favourites with one of those ids are returned. A failed
+     * product lookup then drops the favourites that needed it instead of failing the whole list,
+     * so the downloaded favourites with cached content stay playable offline. With null, all
+     * favourites are considered and a failed lookup is thrown to the caller.
+     */
+    internal suspend fun mediaItems(downloadedIds: Set<String>? = null): List<MediaItem> {
         // Reads only the first emission of the favourites flow and throws if there is none;
         // favourites whose cached content is off air are dropped here.
         val favouriteAudioList = moovDataBase.favouriteAudioDao()
             .allWithContentCacheFlow()
             .firstOrNull()
             ?.filterNot { it.content?.offair ?: false }
+            // Narrowed before the lookup below, so it never asks for a favourite that is not wanted.
+            ?.filter { downloadedIds == null || it.favouriteAudio.id in downloadedIds }
             ?: throw IllegalArgumentException("Required value was null.")
         // entries without cached content are resolved through the product repository
         val ids = favouriteAudioList
             .filter { it.content == null }
             .map { it.favouriteAudio.id }
-        val products = productRepository.items(ids)
-            .firstOrNull()
+        // The repository is left alone when every favourite has cached content.
+        val products = ids
+            .takeIf { it.isNotEmpty() }
+            ?.let { productRepository.items(it) }
+            ?.catch { e ->
+                // Only a download-only list can do without the products.
+                if (downloadedIds == null) throw e
+                e.printStackTrace()
+            }
+            ?.firstOrNull()
             ?.filterNot { it.isOffair }
             ?.associateBy { it.id } ?: emptyMap()
         return favouriteAudioList.mapNotNull { favouriteAudioJoinContentCache ->
@@ -80,17 +100,14 @@
     override suspend fun getItem(mediaItem: MediaItem): MediaSession.MediaItemsWithStartPosition = supervisorScope {
         withContext(Dispatchers.IO) {
             val mediaId = MediaId.Builder(mediaItem.mediaId).build()
-            val list = mediaItems()
-            var items = if (mediaId.shuffle) {
+            // The downloaded ids are read first, so a download-only queue is narrowed before any
+            // product lookup. Ordering the narrowed list keeps the chosen sort or shuffle.
+            val downloadedIds = if (mediaId.downloadOnly) downloadHashSet() else null
+            val list = mediaItems(downloadedIds)
+            val items = if (mediaId.shuffle) {
                 list.shuffled()
             } else {
                 list.sortedWith(ListComparator(mediaId.sortBy))
-            }
-            // Filtering happens after ordering, so a download-only queue keeps the chosen sort or
-            // shuffle.
-            if (mediaId.downloadOnly) {
-                val downloaded = downloadHashSet()
-                items = items.filter { downloaded.contains(it.mediaId) }
             }
             // The start index is looked up in the final filtered list, so it matches the positions
             // the session receives.
